When the web shell screen fails, it leaves no trace in the device log. A landevan command link that cannot be parsed is silently dropped. A non-web link that no app can open fails quietly. Load errors and HTTP errors switch the screen to the reload layout without recording the error code, the status or the failing address. A page titled as a 404 is treated as failed with no note of why. When someone reports a blank or reload screen, there is nothing in logcat to show the cause. These paths should write useful log lines, and the screen should behave exactly as it does today.

The web client makes several silent decisions. In `shouldOverrideUrlLoading`, a `landevan://` link goes through `UrlParser.parse` inside a try block whose catch is empty. If parsing throws, `schema` stays null, the `if (schema != null)` branch is skipped, and the method still returns true. The page's command simply disappears. A link with a non-http scheme is handed to an `ACTION_VIEW` intent, and any exception from `startActivity` is also swallowed by an empty catch. Neither case tells a developer which URL was involved.

The error callbacks have the same gap. `onReceivedError` receives an error code, a description and the failing URL. It compares the code with `ERROR_UNSUPPORTED_SCHEME` and either calls `showErrorView` or does nothing, and it throws all three values away. `onReceivedHttpError` calls `showErrorView` for main-frame requests on Lollipop and later, or for every request on older versions. It never looks at the status code. In `onPageFinished`, a page titled "404 Page Not Found" also goes through `showErrorView`. Every one of these ends at the same reload layout, so from the screen alone nobody can tell which path fired.

I want one log line at each of these decision points, using `android.util.Log` with a class tag. The file has no logging yet, so I need the import and a private `TAG` constant. I keep the constant private so nothing that other classes use changes. Logcat is the obvious place. The file already uses EventBus and JavaScript calls to talk to the page, but sending errors to the page would not help when the page itself failed to load. I also considered putting the logging inside `showErrorView`. That method does not know the cause, so it could only say that a failure happened. The logging belongs in the callbacks, where the error code, the status and the URL are in hand.

The levels follow what matters. A failed parse and a failed external launch are warnings, and each carries its exception. Errors that switch the screen to the reload layout are also warnings. The cases that are deliberately ignored are debug lines: the unsupported-scheme error and HTTP errors on sub-resources. These explain why the page stayed visible. Each successfully parsed command also gets a debug line with its host, which shows which of the commands, such as setShare or setRightButton, the page actually sent.

A few edge cases need care. `WebResourceResponse.getStatusCode` and `WebResourceRequest.getUrl` need API 21, so I call them only inside the existing Lollipop branch. The pre-Lollipop branch gets a plain message and uses neither call. When parsing fails, the exception goes into the warning, and a second warning notes that the link is ignored. That covers a parser that returns null without throwing. No control flow changes. Every return value, every `showErrorView` call and the `loadFailed` handling stay where they are. The new `else` in `onReceivedError` only logs. The setSwipeEdgeSize parse still throws on bad input as before, because catching it there would change behaviour and is outside this task.

Here are two examples. A `landevan://` link that makes `UrlParser.parse` throw now returns true and does nothing, with an empty log. With the change it still returns true and does nothing, but the log holds "Failed to parse landevan command: " with the link and the stack trace, followed by the ignore notice. A main-frame response with status 500 for a page URL shows the reload layout in both cases. With the change the log also reads "HTTP error 500 for main frame " followed by the request URL.

The command URLs and page URLs go into the log as they are. The links that pages send for commands hold share titles and schema targets. The main-frame URLs carry the common parameters that `appendCommonParams` adds. This matches what a developer needs to see when a reload screen appears. The texts are plain string concatenation in the file's style and use no formatting helpers.

A test should confirm that behaviour is the same. An unparsable `landevan://` link must still make `shouldOverrideUrlLoading` return true. An unsupported-scheme error must leave the WebView visible. A main-frame HTTP error must still show the reload layout. With Robolectric, the test can also check through `ShadowLog` that a warning with the tag appears for the HTTP error case and that none appears for a sub-resource.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      * Intent extra key that onCreate reads to get the page address.
      */
     public static final String URL_KEY = "url";
+
+    /**
+     * Log tag for page loading and page command diagnostics.
+     */
+    private static final String TAG = "WebshellActivity";
     private LinearLayout reloadLayout;
     private ImageView leftButton;
     private TextView titleView;
@@ -425,10 +431,14 @@
                 try {
                     schema = UrlParser.parse(url);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Failed to parse landevan command: " + url, e);
+                }
+                if (schema == null) {
+                    Log.w(TAG, "Ignoring landevan link that could not be parsed: " + url);
                 }
                 if (schema != null) {
                     String page = schema.getHost();
+                    Log.d(TAG, "Page command " + page + " from " + url);
                     if (page.equals("setRightButton")) {
                         String title = schema.getParam("title");
                         if (!TextUtils.isEmpty(title)) {
@@ -478,6 +488,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open external link " + url, e);
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             } else {
@@ -503,6 +514,7 @@
             // A page titled "404 Page Not Found" is treated as failed even when no error callback
             // fired.
             if ("404 Page Not Found".equals(title)) {
+                Log.w(TAG, "Page title reports 404 for " + url);
                 showErrorView();
             }
 
@@ -528,7 +540,10 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Unsupported-scheme errors are ignored; any other error shows the reload layout.
             if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
                 showErrorView();
+            } else {
+                Log.d(TAG, "Ignoring unsupported scheme error for " + failingUrl);
             }
         }
 
@@ -539,9 +554,13 @@
             // as an image or script does not hide the page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (request.isForMainFrame()) {
+                    Log.w(TAG, "HTTP error " + errorResponse.getStatusCode() + " for main frame " + request.getUrl());
                     showErrorView();
+                } else {
+                    Log.d(TAG, "HTTP error " + errorResponse.getStatusCode() + " for sub-resource " + request.getUrl());
                 }
             } else {
+                Log.w(TAG, "HTTP error reported before Lollipop; showing reload layout");
                 showErrorView();
             }
         }
